Restoring an attach-order status from its saved text does more work and allocation than this short format needs, and it happens whenever an order control's value is read back. Make the parsing cheaper, with the same results, except that text made only of separators should count as invalid data: logged, giving null.

For any text containing "@", fromString scans once with contains and then calls split, which scans again and builds an array holding every part. At most two of those parts are ever used: the status name and the code. The switch controller calls fromString on its stored value, so this probably runs repeatedly while an order screen is in use. The saving per call is small, and I have no measurement of it, but the waste is easy to avoid.

I want to find the separator once with indexOf and cut out only the pieces needed. Passing a limit to split would still create an array, and would also change how trailing separators are treated. Caching parsed results is wrong here, because callers change a status through setStatus and a shared instance would leak that change.

The care lies in matching what split does with odd text. It drops trailing empty parts, so "ATTACHED_ORDER@" and "ATTACHED_ORDER@@" both yield noneToken today, and a small backwards scan over trailing separators keeps that. For "ATTACHED_ORDER@A@B" the code passed to fromCode is "A", so the cut has to stop at a second separator. "ATTACHED_ORDER@@B" passes an empty code to fromCode, and that stays too. Text with no separator still goes straight to Status.valueOf with a null token. The comment that explains the result through String.split has to be reworded.

One kind of input does change: text made only of separators. For "@", split returns an empty array, so split[ 0] throws ArrayIndexOutOfBoundsException, which the IllegalArgumentException handler does not catch. With the new lines the status name is the empty string, Status.valueOf rejects it, and the text is logged and gives null like any other invalid data. A test should pin that case, the two trailing-separator forms, the doubled and repeated separators, an ordinary status with a code, and a bare status name.

@@ -51,25 +51,36 @@
 	}
 	
 	/**
-	 * Example: "ATTACHED_ORDER@" splits to a single element because String.split drops trailing
-	 * empty strings, so the token becomes noneToken. An unknown status name throws
+	 * Example: "ATTACHED_ORDER@" has only separators after the status name, so the token becomes
+	 * noneToken. The code ends at a second separator, if any. An unknown status name throws
 	 * IllegalArgumentException, which is logged and yields null.
 	 */
 	public static AttachOrderDisplayStatus fromString( String s) {
 		try {
-			if (s.contains( "@")) {
-				String[] split = s.split( "@");
-				Status status = Status.valueOf( split[ 0]);
-				if (split.length < 2) {
+			int separator = s.indexOf( '@');
+			if (separator >= 0) {
+				Status status = Status.valueOf( s.substring( 0, separator));
+				int end = endWithoutTrailingSeparators( s);
+				if (end <= separator) {
 					return new AttachOrderDisplayStatus( status, OrderTypeToken.noneToken);
 				}
-				return new AttachOrderDisplayStatus( status, OrderTypeToken.fromCode( split[ 1]) );
+				int next = s.indexOf( '@', separator + 1);
+				String code = s.substring( separator + 1, next < 0 ? end : next);
+				return new AttachOrderDisplayStatus( status, OrderTypeToken.fromCode( code) );
 			}
 			return new AttachOrderDisplayStatus( Status.valueOf( s), null);
 		} catch (IllegalArgumentException e) {
 			CommonUtils2.logErrorMessage( "Could not restore AttachOrderDisplayStatus, invalid data: " + s);
 		}
 		return null;
+	}
+	
+	private static int endWithoutTrailingSeparators( String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt( end - 1) == '@') {
+			end--;
+		}
+		return end;
 	}
 	
 	public AttachOrderDisplayStatus( Status status, OrderTypeToken orderTypeToken) {
